When an order is flagged as forcibly split, tapping to pay opens a dialog asking whether the linked orders should be paid together, but it never says how many orders that covers. The user has to agree to a joint payment without knowing its extent. The question should state the number of orders in the group when there is more than one. With one order, or no usable list, the wording should stay as it is today. The buttons and the direct payment path must not change.

For an order whose getIs_order_forcibly_splitted value is exactly "1", the listener builds a CommonDialog with a fixed title, "关联订单需要一并支付，是否继续？", and the buttons "是" and "否". The title says that linked orders must be paid together and asks whether to go on, but it is the same text for two orders as for ten. That is thin information for a payment decision. The listener already holds what it needs to do better: the orderType field, whose getOrderInfoList supplies the first order on the direct path.

I want the number in the question itself, because that is where the user decides. Another button or a second dialog would add a step for one small fact, and the dialog's handlers should not have to care about wording. DialogCancelListener takes this listener as its owner, and both handlers keep being constructed with the same argument. I build the title in a small private method, so the dialog chain stays a plain chain and the choice between the two wordings sits in one place. The list is read at tap time, so the number reflects the group as it stands when the question appears.

The edge case that matters most is a list that is missing or short. The lines that open the dialog do not read the list today, so a forcibly split order with a null list still gets its question. Calling size on it without a check would turn that into a crash, which is a poor trade for a nicer sentence. I therefore treat a null list as zero orders. For zero or one I keep the existing sentence word for word, since "1 linked order to be paid together" would read oddly and zero would be nonsense. The orderType itself I leave unchecked; the direct path already dereferences it, and it is probably always set by the adapter.

Take a flag of "1" and a list of three orders. At present the title is "关联订单需要一并支付，是否继续？"; afterwards it is "关联订单共3个，需要一并支付，是否继续？". With the same flag and a list of one, both give the present sentence. With a flag of "0" no dialog opens before or after, and handleSplitPay still receives element 0 and the label.

One assumption deserves checking against the model: that getOrderInfoList holds exactly the orders paid together, the tapped one included. The flag and the use of its first element for split payment make that likely, and the new wording gives a total for the group, not a count of other orders. If the list could also carry orders that are already paid or cancelled, the number would be too high and would need filtering. The class description at the top also has to mention the count, since it explains what the dialog asks.

A test should pin the title for a null list, an empty list, one order, two orders and a larger group, because the switch in wording falls between one and two. It should also confirm that an unflagged order still goes straight to payment without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for a split order when tapped. If the order is flagged as forcibly split, a
  * dialog first asks whether the linked orders should be paid together, with DialogConfirmListener
- * and DialogCancelListener as the yes and no handlers. Otherwise it pays at once through
- * handleSplitPay, using the first order in the orderType's list and the stored label.
+ * and DialogCancelListener as the yes and no handlers. The question states how many orders are in
+ * the orderType's list when there is more than one. Without the flag it pays at once through
+ * handleSplitPay, using the first order in that list and the stored label.
  */
 package com.dangdang.adapter;
 
@@ -43,7 +44,7 @@
         // the direct path.
         if (!TextUtils.isEmpty(this.orderInfo.getIs_order_forcibly_splitted()) && this.orderInfo
                 .getIs_order_forcibly_splitted().equals("1")) {
-            new CommonDialog.CommonDialogBuilder(this.owner.context).setTitle("关联订单需要一并支付，是否继续？")
+            new CommonDialog.CommonDialogBuilder(this.owner.context).setTitle(buildConfirmTitle())
                     .setPositiveButton("是", new DialogConfirmListener(this))
                     .setNegativeButton("否", new DialogCancelListener(this))
                     .create().setStyle(-1).show();
@@ -55,4 +56,24 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Question for the dialog. It is built on each tap, so the number matches the list at the
+    // moment the user is asked.
+    private String buildConfirmTitle() {
+        int orderCount = getLinkedOrderCount();
+        // A total of 0 or 1 says nothing useful about a joint payment, so the number is left out.
+        if (orderCount > 1) {
+            return "关联订单共" + orderCount + "个，需要一并支付，是否继续？";
+        }
+        return "关联订单需要一并支付，是否继续？";
+    }
+
+    // Total number of orders in the group, the tapped one included. A missing list counts as 0,
+    // because the dialog must still open without it.
+    private int getLinkedOrderCount() {
+        if (this.orderType.getOrderInfoList() == null) {
+            return 0;
+        }
+        return this.orderType.getOrderInfoList().size();
+    }
 }
